The recycle inspection report lists every untitled check in its bottom panel. Checks where customer and technician disagree are marked in red with a close icon, but they sit among all the agreeing ones. On a long report the customer has to scan every row to find the points in dispute.

Let the customer tap these rows to see only the disagreeing checks, and tap again to bring the rest back. The panel must never end up empty this way, the choice should survive screen rotation, and the report should still open with all rows showing.

The bottom panel of this screen is filled inside showCheckReport. For every entry of otherCondition, the loop inflates layout_recycle_other_check_condition, sets the name, picks a text color and an icon by comparing customerCheck with techniciancheck, and adds the view to mOtherConditionLL. The comparison only changes how a row looks. It has no influence on which rows appear, so the agreeing rows always surround the ones that the customer probably cares about most.

The reason this cannot be changed on the fly is that otherCondition is a local list. Once showCheckReport returns, the activity keeps only the inflated views, and they do not carry the result of the comparison. A tap would have nothing to work from. So I need to keep the untitled entries in a field, panelConditions, and to move the row building out of showCheckReport, so that it can run again without a new report.

I considered leaving all views in place and setting the agreeing ones to gone. That needs a tag on each view or a second list parallel to the children, and both have to stay in step with the entries. Rebuilding from the list is simpler, and the present code already clears the container with removeAllViews before it fills it. These are plain inflated rows with no input state, so nothing is lost by building them again.

Another choice would be to sort the disagreeing rows to the top. That changes the order for everyone, and the order of the inspection may mean something to the people who compare it. A filter that is off by default keeps the first view of the report as it is today, with the same rows in the same sequence. The filtered view also preserves that sequence, because filter keeps the order of its source list.

For the control itself I use a click listener on mOtherConditionLL. A dedicated button or a label would need a new layout element and a new string, while the rows themselves are already on screen. The cost is that nothing on the screen announces the tap, and I accept that for a small first step. A visible hint can come later with the layout work it requires.

The main trap is a filter that leaves nothing to tap. If every untitled check agrees, showing only the disagreements would give an empty container, and the customer might have no area left to tap to get the rows back. So narrowing applies only when there is at least one disagreement and also at least one agreeing entry. In showOtherConditions this is canNarrow, which is true when mismatches is not empty and is smaller than panelConditions. The same value is assigned to isClickable, so when there is nothing to narrow, the container takes no clicks and the flag cannot flip unseen.

Take three untitled entries A, B and C, where only B has differing checks. Under the present lines the panel shows A, B and C, with B in red with the close icon, and a tap has no handler on this container. Under the new lines the first display is the same three rows. mismatches has size 1, which is smaller than 3, so canNarrow is true. One tap sets onlyMismatches to true and leaves just B. A second tap brings A, B and C back in that order.

Now take two untitled entries that both agree. The present lines show two rows in the normal text color with the check mark, and the new lines do the same. Here mismatches is empty, so canNarrow is false, the container is not clickable, and both rows stay even if onlyMismatches is already true from an earlier report. The opposite case, two entries that both differ, ends the same way, because mismatches has size 2 and that is not smaller than 2.

Rotation matters because the flag lives in the activity, and a recreated activity would start again with false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The report is requested from initListener, and its answer probably arrives later than the restore, but I do not want to depend on that. If the entries are already there, the restore rebuilds the rows. If they are not, the flag simply waits, and showOtherConditions uses it when the report comes. A second report on the same screen also keeps the customer's choice.

While moving the row code I fold one small oddity. The present loop looks up R.id.mNameTv twice, once as name for the text and once as valuateInfo for the color. Both calls search the same view for the same id, so they return the same widget. In createOtherConditionView the text and the color are both set on name, with the same result. The comparison of the two checks, written twice in the loop today, moves into isMatched, so that the color, the icon and the filter can never disagree about what counts as a difference.

What callers see stays compatible. The generated injection code refers to RecycleCheckReportActivity by type, and neither the class name nor its way of being created changes. The screen still reads only orderNo from its intent, so whoever opens it has nothing new to pass. The header comment does need a sentence about tapping, since it describes what the panel does.

A test should pin down the mixed case first: A, B and C as above, one tap leaving only B, and a second tap restoring all three in order. It should then cover the two uniform cases, checking that all rows stay and that the container is not clickable. A recreation test should tap once, recreate the activity, deliver the same report and expect only B. Finally, delivering a mixed report followed by one whose untitled entries all agree should show every row of the second report, which guards against the empty panel.

@@ -2,11 +2,13 @@
  * Shows the inspection report of a recycle order. The order number from the intent goes to the
  * presenter, which calls back showCheckReport with the report. Selection entries that have a title
  * fill the recycler list through the adapter. Entries without a title are inflated as extra rows
- * in a bottom panel, each marked by whether the customer's and technician's checks agree. The
+ * in a bottom panel, each marked by whether the customer's and technician's checks agree. Tapping
+ * these rows hides or brings back the ones whose checks agree, if both kinds are present. The
  * actual price and finish time are filled in last, whatever the selection holds.
  */
 package com.quavetor.customer.recycle.ui.activity
 
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,6 +34,10 @@
 
     private var orderNo = ""
     private lateinit var mAdapter: RecycleCheckReportAdapter
+    // The untitled entries behind the bottom panel, in report order.
+    private var panelConditions: List<RecycleCheckInfoBean> = ArrayList()
+    // True when the customer wants to see only the entries whose two checks differ.
+    private var onlyMismatches = false
 
     override fun initListener() {
         orderNo = intent.getStringExtra("orderNo")
@@ -44,10 +50,28 @@
             }
         }
         mRecyclerView.adapter = mAdapter
+        mOtherConditionLL.setOnClickListener {
+            onlyMismatches = !onlyMismatches
+            showOtherConditions()
+        }
         mPriceTipTv.text = getString(R.string.finally_recycle_price)
         // This must come after mAdapter is assigned, because showCheckReport writes the result
         // into the adapter.
         presenter.loadCheckReport(orderNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("onlyMismatches", onlyMismatches)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyMismatches = savedInstanceState.getBoolean("onlyMismatches")
+        // If the report is not here yet, showCheckReport applies the restored choice later.
+        if (panelConditions.isNotEmpty()) {
+            showOtherConditions()
+        }
     }
 
     override fun initView() {
@@ -57,6 +81,34 @@
                 .recycleModule(RecycleModule())
                 .build()
                 .inject(this)
+    }
+
+    private fun isMatched(item: RecycleCheckInfoBean): Boolean {
+        return item.customerCheck == item.techniciancheck
+    }
+
+    private fun showOtherConditions() {
+        val mismatches = panelConditions.filter { !isMatched(it) }
+        // Without both kinds of entries all rows stay, so the panel can never become empty.
+        val canNarrow = mismatches.isNotEmpty() && mismatches.size < panelConditions.size
+        mOtherConditionLL.isClickable = canNarrow
+        // Clearing first stops rows from piling up when the panel is filled more than once.
+        mOtherConditionLL.removeAllViews()
+        for (item in if (onlyMismatches && canNarrow) mismatches else panelConditions) {
+            mOtherConditionLL.addView(createOtherConditionView(item))
+        }
+    }
+
+    private fun createOtherConditionView(item: RecycleCheckInfoBean): View {
+        val matched = isMatched(item)
+        val view = View.inflate(this, R.layout.layout_recycle_other_check_condition, null)
+        val name = view.findViewById<RobotoTextView>(R.id.mNameTv)
+        name.text = item.name
+        name.setTextColor(ContextCompat.getColor(this, if (matched) R.color.common_text_color else R.color.common_red_color))
+        // 是/否图标
+        val isYesOrNo = view.findViewById<ImageView>(R.id.mCheckIv)
+        isYesOrNo.setImageResource(if (matched) R.drawable.icon_checkmark else R.drawable.icon_close)
+        return view
     }
 
     override fun showCheckReport(result: RecycleOrderReportBean) {
@@ -79,25 +131,8 @@
                 mAdapter.setNewData(checks)
                 if (otherCondition.size > 0) {
                     mBottomLL.setVisible(true)
-                    // Clearing first stops rows from piling up when a report is shown more than
-                    // once.
-                    mOtherConditionLL.removeAllViews()
-                    for (item in otherCondition) {
-                        val view = View.inflate(this@RecycleCheckReportActivity, R.layout.layout_recycle_other_check_condition, null)
-                        val name = view.findViewById<RobotoTextView>(R.id.mNameTv)
-                        name.text = item.name
-                        // 验收说明
-                        val valuateInfo = view.findViewById<RobotoTextView>(R.id.mNameTv)
-                        // Matching customer and technician checks pick the normal text color, and
-                        // differing ones pick the red color.
-                        valuateInfo.setTextColor(ContextCompat.getColor(this@RecycleCheckReportActivity, if (item.customerCheck == item.techniciancheck) R.color.common_text_color else R.color.common_red_color))
-                        // 是/否图标
-                        val isYesOrNo = view.findViewById<ImageView>(R.id.mCheckIv)
-                        // The same comparison picks the icon: a match shows the check mark, and a
-                        // mismatch shows the close icon.
-                        isYesOrNo.setImageResource(if (item.customerCheck == item.techniciancheck) R.drawable.icon_checkmark else R.drawable.icon_close)
-                        mOtherConditionLL.addView(view)
-                    }
+                    panelConditions = otherCondition
+                    showOtherConditions()
                 }
             }
         }
